The landscape live view has three layers, pause, play and end, and the contract offers only a separate hide and show call for each. Anyone who wants just one layer on screen has to pair one show with two hides by hand. A forgotten hide leaves two layers on top of each other, and nothing in the contract says which calls belong together.

Please let callers name the layer they want, or none at all, and get exactly that with one call. The existing hide and show methods, and the classes that implement or call them, must keep working unchanged.

The View half of this contract describes the layers through six separate methods: hideLivePauseView, hideLivePlayView and hideLiveEndView, then the three matching show methods. Each takes no argument and returns nothing. The comment above them calls them pairs and says that their signatures match LiveContract.View. It does not say what a show does to the other two layers, so a careful caller has to assume that it does nothing to them.

The need follows from that. Pause, play and end are states of one screen, and it rarely makes sense to have two of them up together. Yet the contract expresses a single choice as up to three calls, and the rule that ties the calls together lives only in the caller's head. LiveLandscapeActivity implements this View and itself calls all three hide methods as well as showLivePauseView and showLivePlayView, so the combinations are probably spelled out by hand there today.

Take a move from play to end as an example. With the present methods the caller writes hideLivePlayView, probably hideLivePauseView to be safe, and then showLiveEndView. If only showLiveEndView is called, the contract gives no assurance that the play layer is gone. With the new call, LiveLayer.END.showOnlyIn(view) runs hideLivePauseView, hideLivePlayView and showLiveEndView in that order. Nothing is left for the caller to remember.

The second example is the empty choice. To clear the screen of layers today, a caller issues all three hides. I want that to be a value like any other, so NONE has an empty hide and an empty show. LiveLayer.NONE.showOnlyIn(view) then calls the pause, play and end hides and finishes with a show that does nothing. This saves a special case in any caller that computes the layer first and applies it afterwards.

The most obvious alternative is one more method on View that takes the wanted layer. As an abstract method it would break LiveLandscapeActivity and any other implementer until each wrote its own version, and each version would repeat the same three calls. A default method would avoid that, but it depends on the language level and the Android settings of the build, which I would have to check first. A type nested in the contract that works only through the existing View methods needs neither, so I prefer it.

Int constants with a switch would also work, but then I would have to decide what an unknown number means: throw, ignore it or hide everything. An enum has no such case, because only four values exist. It also lets each constant hold its own hide and show calls side by side, so a mismatched pair is easy to spot. The two per-constant methods stay package-private. Callers in other packages get only showOnlyIn, which is the one operation whose result is a complete state.

The presenter is the wrong home for this. The header comment says that it only handles the IM account, login, listener, group info and join, and choosing what is on screen would widen that role. I also leave LiveContract.View alone. It has the same method signatures, but the new call accepts this contract's View, and stretching it over both would need a shared parent type that nobody needs yet.

Order matters a little. showOnlyIn goes through the values in declaration order, skips the chosen one, hides the rest and only then shows the chosen layer. The chosen layer is never hidden first, so asking again for the layer already on screen sends it no hide followed by a show, which could flicker or restart something. The show comes last, so whatever the implementation does when showing happens after the other layers have been told to go.

I considered remembering the current layer so that repeated requests could be skipped. I decide against it because the six methods stay public and the activity keeps calling them directly, which would make a remembered value wrong without any sign of it. Sending the hides every time costs two or three cheap calls and is right whatever happened before. It does rely on hiding an already hidden layer being harmless, which is probably so for plain visibility changes but should be checked in the activity. If a show method there already hides its neighbours, the extra hides only repeat that work.

Two neighbours could be confused with the new call, so their comments should draw the line. refreshLiveCommonView sits right after the show methods, and a reader might expect a layer switch to trigger it. It does not, and its comment will say so. refreshLiveSateByIm takes an int live state, which is not a layer. I do not map one to the other here, because the meaning of the numbers is not something this contract defines. The view keeps that decision and can use the new call once it has made it.

For existing code nothing changes. No method is renamed, removed or given another signature, and no new abstract method lands on View or Present, so LiveLandscapeActivity and LiveLandscapePresent compile as they are. The new type needs no import, since it uses only View and the language itself. Moving the activity over to the single call is a sensible follow-up, but it belongs with a look at what its show methods do today.

A test can use a recording View that notes the name of each method called. For PAUSE it should see hideLivePlayView, hideLiveEndView and then showLivePauseView, and for PLAY the pause hide, the end hide and then showLivePlayView. For NONE it should see three hides and no show. It should also pin down that the chosen layer is never hidden, that refreshLiveCommonView is never called, and that a second identical request produces the same calls again, because that repetition is what keeps the result right after someone has used the single methods in between.

@@ -1,6 +1,7 @@
 /*
  * Declares a reduced contract for a landscape live view. Its View is a plain BaseView rather than
- * a refresh view; it switches the pause, play and end layers and applies IM pushes for likes,
+ * a refresh view; it switches the pause, play and end layers, one at a time or all together
+ * through LiveLayer, and applies IM pushes for likes,
  * viewers, purchases, muting, group info and live state. The presenter only handles the IM
  * account, login, listener, group info and join, and reuses LiveListContract.DataSource.
  */
@@ -13,6 +14,72 @@
 import java.util.Map;
 
 public interface LiveLandscapeContract {
+    /**
+     * The layers of the landscape view, of which one at most should be on screen. NONE stands for
+     * a view with all three layers hidden.
+     */
+    enum LiveLayer {
+        NONE {
+            @Override
+            void hideIn(View view) {
+            }
+
+            @Override
+            void showIn(View view) {
+            }
+        },
+        PAUSE {
+            @Override
+            void hideIn(View view) {
+                view.hideLivePauseView();
+            }
+
+            @Override
+            void showIn(View view) {
+                view.showLivePauseView();
+            }
+        },
+        PLAY {
+            @Override
+            void hideIn(View view) {
+                view.hideLivePlayView();
+            }
+
+            @Override
+            void showIn(View view) {
+                view.showLivePlayView();
+            }
+        },
+        END {
+            @Override
+            void hideIn(View view) {
+                view.hideLiveEndView();
+            }
+
+            @Override
+            void showIn(View view) {
+                view.showLiveEndView();
+            }
+        };
+
+        abstract void hideIn(View view);
+
+        abstract void showIn(View view);
+
+        /**
+         * Hides every other layer of the view, then shows this one. This layer itself is never
+         * hidden on the way, so asking again for the layer on screen is safe.
+         */
+        public void showOnlyIn(View view) {
+            for (LiveLayer layer : values()) {
+                if (layer != this) {
+                    layer.hideIn(view);
+                }
+            }
+            showIn(view);
+        }
+    }
+
     interface View extends BaseView {
         /**
          * 设置视图
@@ -21,7 +88,8 @@
 
         /**
          * Hide/show pairs for the pause, play and end layers, with the same signatures as
-         * LiveContract.View.
+         * LiveContract.View. Each one promises something about its own layer only; to end up with
+         * a single layer, or with none, use {@link LiveLayer#showOnlyIn(View)}.
          */
         void hideLivePauseView();
 
@@ -29,12 +97,19 @@
 
         void hideLiveEndView();
 
+        /**
+         * The show half of the pairs. {@link LiveLayer#showOnlyIn(View)} calls one of these after
+         * it has hidden the other two layers.
+         */
         void showLivePauseView();
 
         void showLivePlayView();
 
         void showLiveEndView();
 
+        /**
+         * Separate from the layers: {@link LiveLayer#showOnlyIn(View)} does not call it.
+         */
         void refreshLiveCommonView();
 
         //--------IM MSG START--------
@@ -79,7 +154,8 @@
         /**
          * im 直播状态刷新
          *
-         * @param liveState 直播状态
+         * @param liveState 直播状态; this is not a {@link LiveLayer}, the view picks the layer
+         *                  that fits the state
          */
         void refreshLiveSateByIm(int liveState);
         //--------IM MSG END----------
